The splash ad's display window, set by the fromHHMM and toHHMM parameters, only works when the start time is earlier than the end time. A window that runs past midnight, such as 22:00 to 06:00, blocks the ad around the clock, because each bound is checked on its own. We want such windows honoured, with the hours after midnight counted toward the weekday on which the window opened. The current time and the weekday should also come from one reading, so a check made near midnight stays consistent. Windows that do not wrap must behave exactly as today.

Today isSplashAdDisped turns the current local time into an HHmm integer by formatting a new Date with SimpleDateFormat("HHmm") and parsing the result. It then runs two independent tests. When fromHHMM is active (greater than 0 and below 2359), any nowTime below fromHHMM fails. When toHHMM is active, any nowTime above toHHMM fails. Both tests together describe only the interval from fromHHMM to toHHMM inside a single day. The weekday is then read from a separate Calendar.getInstance() and switched over, with each day's flag able to veto the display.

The gap shows up as soon as a server sends a window whose start is later than its end, which is the natural way to express a late-night campaign. Take fromHHMM 2200 and toHHMM 600 at 23:30, so nowTime is 2330. The start test passes because 2330 is not below 2200, but the end test fails because 600 is below 2330, and "toHHMM -> false" is logged. At 03:00, nowTime 300 fails the start test because 300 is below 2200. At noon both tests fail. No minute of the day passes, so such a window quietly means "never". A configuration mistake would look the same, but the intent of a 22:00 to 06:00 window is obvious, and honouring it is what the parameters promise.

The second weakness is smaller but related. The time comes from new Date() and the weekday from a separate Calendar.getInstance(). A call made right at midnight can pair 23:59 with the next day's weekday. Once a window can span midnight, the weekday used matters more, so both values should come from one Calendar.

I want a single rule. When both bounds are active and fromHHMM is greater than toHHMM, the window wraps. The ad is then allowed when nowTime is at or after fromHHMM, or at or before toHHMM, and it is refused only in the gap where nowTime is below fromHHMM and above toHHMM. In every other case, meaning one bound inactive, both inactive, or fromHHMM not greater than toHHMM, the two independent checks stay exactly as they are, with the same conditions and the same "fromHHMM -> false" and "toHHMM -> false" log texts. A window of 900 to 1800 at 19:30 therefore still fails only on the end test, as before.

For a wrapping window the gap gets its own log line, "fromHHMM-toHHMM -> false". Splitting a wrapped refusal into a start failure or an end failure would be misleading, because neither bound alone is what blocked it.

The weekday question needs a decision, not just a formula. With a Friday 22:00 to 06:00 window, 03:00 Saturday is part of Friday night's window. If only Saturday's flag were consulted, an operator who enables Friday and disables Saturday would see the window cut off at midnight, which contradicts the window they configured. So in the early-morning part of a wrapping window, where nowTime is below fromHHMM and therefore at or below toHHMM, the weekday check uses the previous day. Everywhere else, including the evening part of a wrapping window and every non-wrapping case, it uses the current day as before. Stepping back a day maps Sunday to Saturday and otherwise subtracts one, which is right for the Calendar constants, where SUNDAY is 1 and SATURDAY is 7.

To keep isSplashAdDisped readable I move the weekday switch into a small private static helper. It takes a DAY_OF_WEEK value and returns whether that day is enabled, and it logs the same per-day messages the switch logs today. The unknown-day default still refuses without logging, as the current default branch does. The caller only has to fold the result into isDisp with &=, so the "every check runs and logs" behaviour described at the top of the method is kept. Two more tiny helpers hold the activity test for an HHmm value and the conversion of a Calendar to the HHmm integer. The activity test keeps the existing bounds exactly: above 0 and below 2359. A value of 2359 therefore stays switched off as it is today. Tightening that is a separate question, and changing it would shift behaviour for existing configurations.

The HHmm integer is now computed as HOUR_OF_DAY times 100 plus MINUTE. For 09:05 that gives 905, the same value the formatted and parsed string gave, since the parse already dropped the leading zero. It avoids building and parsing a string, and it reads from the same Calendar as the weekday. With that, SimpleDateFormat is no longer used in the class, so its import goes. Date stays imported because lastLoadDate and loadParam still use it.

I considered the alternative the code almost invites: leave the two tests alone and push the problem to the server, requiring two non-wrapping windows. The parameters offer a single pair of bounds, though, so that is not expressible. The only client-side reading of a reversed pair that is not "never" is the wrapping one. I also considered normalising a reversed pair in loadParam, for example by swapping the bounds. That would silently invert the operator's intent, turning 22:00 to 06:00 into 06:00 to 22:00, which is worse than today.

There are a few edge cases. If fromHHMM equals toHHMM, the window does not wrap, and the old tests allow exactly that minute, unchanged. If only one bound is active, nothing wraps, because wrapping needs both. At exactly fromHHMM or toHHMM in a wrapping window the ad is allowed, matching the inclusive bounds of the current tests. At 06:00 with 2200 to 600, nowTime 600 is not above toHHMM, so it falls in the early-morning part and uses the previous day. At 22:00 it is the evening part and uses the current day. The forced path is untouched and still skips everything.

Callers see no difference for non-wrapping windows. The interstitial activity still combines enabled with isSplashAdDisped, and tests that set fromHHMM to 2300 with toHHMM at 0 behave exactly as before. The one observable change is intended: a reversed pair of active bounds now allows display during its wrapped hours instead of never. A test that sets fromHHMM to 2300 while a leftover toHHMM below it is still active would now take the wrapping path. Tests should reset toHHMM explicitly where they care.

Tests should pin down the new behaviour with a controllable time, ideally by exercising the window logic for fixed nowTime values. For 2200 to 600, 2330 and 300 should be allowed and 1200 refused. For 900 to 1800, 1930 should still be refused. In the early-morning part, Saturday at 03:00 with Saturday disabled and Friday enabled should be allowed, and with Friday disabled it should be refused. The 2359 bound should keep switching a bound off.

Finally, I will update the comment on the schedule fields so it describes the HHmm encoding, the wrap rule and the previous-day attribution. The weekday comment moves onto the helper, rewritten so it no longer claims a disabled day always blocks its whole calendar day.

@@ -30,7 +30,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,6 +95,11 @@
      * isSplashAdDisped; when the parameters are invalid only enabled is reset, so these keep their
      * previous values. A value of 0 for freq, maxCount, fromHHMM, toHHMM or minExecCount switches
      * that check off.
+     * fromHHMM and toHHMM are HHmm integers without leading zeros, e.g. 905 for 09:05, and a value
+     * of 2359 or more also switches that bound off. When both bounds are active and fromHHMM is
+     * greater than toHHMM, the window runs past midnight: display is allowed from fromHHMM until
+     * midnight and from midnight until toHHMM, and the hours after midnight are checked against
+     * the weekday flag of the day on which the window opened.
      */
     static int freq;
     static int maxCount;
@@ -473,67 +477,41 @@
                 isDisp &= false;
                 Log.v("AMoAdSdk", "------ checkSplashAdDisped:freq -> false");
             }
+            // One Calendar reading supplies both the time and the weekday, so a check made around
+            // midnight cannot pair the time of one day with the weekday of the next.
+            Calendar now = Calendar.getInstance();
             // Current local time as an HHmm integer with leading zeros lost, e.g. 09:05 becomes
             // 905, to compare against fromHHMM and toHHMM.
-            int nowTime = new Integer(new SimpleDateFormat("HHmm").format(new Date()));
-            // 表示開始時刻
-            if(fromHHMM > 0 && fromHHMM < 2359 && (nowTime < fromHHMM)){
+            int nowTime = AMoAdSdkSplash.toHHMMValue(now);
+            boolean fromActive = AMoAdSdkSplash.isHHMMActive(fromHHMM);
+            boolean toActive = AMoAdSdkSplash.isHHMMActive(toHHMM);
+            int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+            if (fromActive && toActive && fromHHMM > toHHMM) {
+                // 日付をまたぐ表示時間帯
+                // Only the gap after toHHMM and before fromHHMM is refused.
+                if (nowTime < fromHHMM && toHHMM < nowTime) {
+                    isDisp &= false;
+                    Log.v("AMoAdSdk", "------ checkSplashAdDisped:fromHHMM-toHHMM -> false");
+                } else if (nowTime < fromHHMM) {
+                    // The hours after midnight belong to the window opened the evening before,
+                    // so the weekday check uses the previous day.
+                    dayOfWeek = AMoAdSdkSplash.previousDayOfWeek(dayOfWeek);
+                }
+            } else {
+                // 表示開始時刻
+                if(fromActive && (nowTime < fromHHMM)){
+                    isDisp &= false;
+                    Log.v("AMoAdSdk", "------ checkSplashAdDisped:fromHHMM -> false");
+                }
+                // 表示終了時刻
+                if(toActive && (toHHMM < nowTime)){
+                    isDisp &= false;
+                    Log.v("AMoAdSdk", "------ checkSplashAdDisped:toHHMM -> false");
+                }
+            }
+            // 曜日
+            if (!AMoAdSdkSplash.isDayEnabled(dayOfWeek)) {
                 isDisp &= false;
-                Log.v("AMoAdSdk", "------ checkSplashAdDisped:fromHHMM -> false");
-            }
-            // 表示終了時刻
-            if(toHHMM > 0 && toHHMM < 2359 && (toHHMM < nowTime)){
-                isDisp &= false;
-                Log.v("AMoAdSdk", "------ checkSplashAdDisped:toHHMM -> false");
-            }
-            // Each weekday's flag comes from loadParam; a day whose flag is false blocks display
-            // for the whole day.
-            switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
-                case Calendar.SUNDAY:
-                    if(!AMoAdSdkSplash.sundayEnabled){
-                        isDisp &= false;
-                        Log.v("AMoAdSdk", "------ checkSplashAdDisped:sundayEnabled -> false");
-                    }
-                    break;
-                case Calendar.MONDAY:
-                    if(!AMoAdSdkSplash.mondayEnabled){
-                        isDisp &= false;
-                        Log.v("AMoAdSdk", "------ checkSplashAdDisped:mondayEnabled -> false");
-                    }
-                    break;
-                case Calendar.TUESDAY:
-                    if(!AMoAdSdkSplash.tuesdayEnabled){
-                        isDisp &= false;
-                        Log.v("AMoAdSdk", "------ checkSplashAdDisped:tuesdayEnabled -> false");
-                    }
-                    break;
-                case Calendar.WEDNESDAY:
-                    if(!AMoAdSdkSplash.wednesdayEnabled){
-                        isDisp &= false;
-                        Log.v("AMoAdSdk", "------ checkSplashAdDisped:wednesdayEnabled -> false");
-                    }
-                    break;
-                case Calendar.THURSDAY:
-                    if(!AMoAdSdkSplash.thursdayEnabled){
-                        isDisp &= false;
-                        Log.v("AMoAdSdk", "------ checkSplashAdDisped:thursdayEnabled -> false");
-                    }
-                    break;
-                case Calendar.FRIDAY:
-                    if(!AMoAdSdkSplash.fridayEnabled){
-                        isDisp &= false;
-                        Log.v("AMoAdSdk", "------ checkSplashAdDisped:fridayEnabled -> false");
-                    }
-                    break;
-                case Calendar.SATURDAY:
-                    if(!AMoAdSdkSplash.saturdayEnabled){
-                        isDisp &= false;
-                        Log.v("AMoAdSdk", "------ checkSplashAdDisped:saturdayEnabled -> false");
-                    }
-                    break;
-                default:
-                    isDisp &= false;
-                    break;
             }
             //　アプリ起動回数
             if(minExecCount != 0 && Util.getExecCount(activity) < minExecCount){
@@ -542,6 +520,96 @@
             }
         }
         return isDisp;
+    }
+
+    /**
+     * 時刻パラメータの有効判定
+     * @param hhmm hhmm
+     * @return boolean
+     */
+    private static boolean isHHMMActive(int hhmm) {
+        // 0 switches the bound off, and so does any value of 2359 or more.
+        return hhmm > 0 && hhmm < 2359;
+    }
+
+    /**
+     * 現在時刻をHHmmの数値にする
+     * @param calendar calendar
+     * @return int
+     */
+    private static int toHHMMValue(Calendar calendar) {
+        // e.g. 09:05 gives 905 and 23:30 gives 2330, the same form as fromHHMM and toHHMM.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 前日の曜日
+     * @param dayOfWeek dayOfWeek
+     * @return int
+     */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        // Sunday steps back to Saturday; every other day steps back by one.
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * 曜日の表示許可判定
+     * @param dayOfWeek dayOfWeek
+     * @return boolean
+     */
+    private static boolean isDayEnabled(int dayOfWeek) {
+        // Each weekday's flag comes from loadParam; a day whose flag is false blocks display for
+        // that day, and for the hours after midnight of a window that opened on it. An unknown
+        // day value is refused.
+        boolean dayEnabled = true;
+        switch(dayOfWeek){
+            case Calendar.SUNDAY:
+                if(!AMoAdSdkSplash.sundayEnabled){
+                    dayEnabled = false;
+                    Log.v("AMoAdSdk", "------ checkSplashAdDisped:sundayEnabled -> false");
+                }
+                break;
+            case Calendar.MONDAY:
+                if(!AMoAdSdkSplash.mondayEnabled){
+                    dayEnabled = false;
+                    Log.v("AMoAdSdk", "------ checkSplashAdDisped:mondayEnabled -> false");
+                }
+                break;
+            case Calendar.TUESDAY:
+                if(!AMoAdSdkSplash.tuesdayEnabled){
+                    dayEnabled = false;
+                    Log.v("AMoAdSdk", "------ checkSplashAdDisped:tuesdayEnabled -> false");
+                }
+                break;
+            case Calendar.WEDNESDAY:
+                if(!AMoAdSdkSplash.wednesdayEnabled){
+                    dayEnabled = false;
+                    Log.v("AMoAdSdk", "------ checkSplashAdDisped:wednesdayEnabled -> false");
+                }
+                break;
+            case Calendar.THURSDAY:
+                if(!AMoAdSdkSplash.thursdayEnabled){
+                    dayEnabled = false;
+                    Log.v("AMoAdSdk", "------ checkSplashAdDisped:thursdayEnabled -> false");
+                }
+                break;
+            case Calendar.FRIDAY:
+                if(!AMoAdSdkSplash.fridayEnabled){
+                    dayEnabled = false;
+                    Log.v("AMoAdSdk", "------ checkSplashAdDisped:fridayEnabled -> false");
+                }
+                break;
+            case Calendar.SATURDAY:
+                if(!AMoAdSdkSplash.saturdayEnabled){
+                    dayEnabled = false;
+                    Log.v("AMoAdSdk", "------ checkSplashAdDisped:saturdayEnabled -> false");
+                }
+                break;
+            default:
+                dayEnabled = false;
+                break;
+        }
+        return dayEnabled;
     }
 
     /**
